Nested objects are awkward to build. When a resource contains a sub-object, the caller has to fill a second builder, build it, and then decide for itself whether to embed it as a resource or as plain values. That decision should follow the same rule the decoder uses for decoded objects. For arrays the caller has to build each element by hand. The builder should accept nested builders, alone or in a list, and choose resource or plain values by that rule. Related to this, a null Long identifier is currently stored as the text "null", which makes a builder look valid when it is not.

Resource.Builder collects a model, an identifier and lazily created FieldValues, and build() turns them into an immutable Implementation. The class comment already states the rule that matters here. isValid, meaning a non-empty model and a non-empty identifier, decides whether an object counts as a resource or as plain values. The decoder applies that rule to decoded objects. Code that builds payloads by hand gets no help with it.

Callers that build a nested object today create a second Resource.Builder, fill it, call build(), and hand the result to put(String, Resource). Or they pull the values out some other way and call put(String, FieldValues). One caller builds a payment-details sub-resource this way and maps the result. Others create builders for address details. Each such caller makes the resource-or-values decision on its own, and nothing makes it match isValid. A builder with only fields and no model that is embedded via build() becomes a Resource with a null model. A builder with no fields at all builds into a resource whose fields() is null, which is an awkward thing to embed as plain values.

What I want is a put(String, Builder) overload plus a list variant, putBuilders(String, List<Builder>). These names have to be public because callers will use them. The single-builder version asks the nested builder isValid(). If it is valid, the builder is built and embedded through the existing put(String, Resource) path on FieldValues. If not, its fields are copied and embedded through put(String, FieldValues). When the nested builder has no fields, an empty FieldValues is embedded rather than null, because an empty object is what plain values with nothing in them mean. A small private helper, _copyFieldsOrEmpty, does this copy using the FieldValues copy constructor that build() already uses. The underscore prefix follows _getFields.

I considered a simpler overload that always builds the nested builder and embeds a Resource. That pushes the invalid-builder case back onto the callers, and they would keep special-casing it. I also considered a public method that returns the resource-or-values decision as an Object. FieldValues only exposes typed put overloads, though, so the caller would still need a cast and a branch. Doing the branch inside the builder keeps the rule in one place, next to isValid.

The list variant has one extra problem. FieldValues stores arrays either through putResourceArray with a List<Resource> or through putValues with a List<FieldValues>. An array is one or the other. If every builder in the list is valid, the array becomes a resource array. If none is valid, it becomes a values array. A list that mixes both has no faithful representation. Silently demoting resources to values, or the reverse, would hide a mistake in the caller, so I throw an IllegalArgumentException naming the key. All elements are collected into two local lists before anything touches this builder's fields. A rejected list therefore leaves the outer builder exactly as it was, and _getFields() is not even called on that path.

An empty list fits both branches. I store it as an empty resource array, which is what putResources already does with an empty list. Since the values list stays empty, the code reaches the putResourceArray branch naturally and needs no special case. Whether the two kinds of empty array serialise differently depends on FieldValues and should probably be checked. Matching putResources is the least surprising choice either way.

Snapshots matter. build() already wraps fields in new FieldValues(fields), and _copyFieldsOrEmpty does the same. Once a nested builder has been put, later puts into it do not reach the outer builder. Whether the FieldValues copy is deep or shallow is up to FieldValues, but it is probably at least a fresh top-level container. Snapshotting also means two builders cannot form a live cycle through each other. The one direct cycle worth rejecting is a builder nested in itself. In that case the outcome would depend on evaluation order, specifically whether _getFields() creates the container before build() copies it. A private _checkNested throws IllegalArgumentException when the nested builder is this. It runs for the single overload and for each list element. In put(String, Builder) I also evaluate the built resource or copied values into a local before calling _getFields(), so the snapshot never depends on that order.

A null nested builder fails with a NullPointerException on isValid(), and the doc comment says builders must not be null. A null List<Builder> likewise fails in the loop. Passing a literal null as the value was already ambiguous between put(String, String), put(String, FieldValues) and put(String, Resource), and the new overload does not change that. An explicit null still goes through putNull.

The identifier(Long) overload ties directly into this. It runs String.valueOf on the Long, so a null Long becomes the four-character text "null". The existing comment admits that isValid then treats this as a present identifier. Once isValid decides how a nested builder is embedded, that quirk becomes a real fault. Take a builder given model "m" and identifier((Long) null), as a Kotlin caller with a nullable id might produce. Today its identifier is "null" and isValid() is true, so put(key, builder) would embed a Resource with identifier "null". With the fix, identifier(Long) stores null when given null and String.valueOf otherwise. isValid() becomes false and the builder is embedded as plain values. A non-null Long such as 42L still yields "42". Callers that pass String identifiers, like the one copying resource.identifier() into a sub-builder, go through the String overload and see no difference. I rewrite the method's comment, because the old one would otherwise describe behaviour that no longer exists.

Here is a concrete case. A sub-builder has model "carwash.payment_details", identifier "42" and put("payment_method", "card"). Today a caller writes build() and put(key, Resource) by hand and gets a Resource with those three parts. Under the new lines, outer.put("payment_details", sub) sees isValid() true and embeds the same Resource, with its own copy of the fields. An address builder that only received put("street", "Main") and put("zip", 1000) has a null model and a null identifier. Embedded via build() today, it becomes a Resource with null model and identifier. Through put(key, builder) it becomes a FieldValues holding street and zip. An address builder that received nothing embeds an empty FieldValues rather than a null one.

The existing put methods, build(), getFields() and isValid() keep their behaviour. The decoder relies on getFields() returning null for a builder that never received a field. That still holds, because the new helper copies without assigning to fields. Only the outer builder's _getFields() is called when a nested value is stored, which is the same as for every other put.

Outside the builder code, the class header comment gains a sentence saying that the isValid rule also governs nested builders. The isValid comment gets a matching note. ArrayList has to be imported for the two local lists in putBuilders. No other file needs to change, and the existing call sites keep compiling because the new overload takes a type none of them pass.

A test should pin down several things. A valid nested builder embeds a Resource with the same model and identifier. An invalid one embeds its fields, and one without fields embeds an empty FieldValues. Changes to the nested builder after the put do not show up in the outer one. putBuilders with all-valid, all-invalid and empty lists produces a resource array, a values array and an empty resource array respectively. A mixed list throws and leaves the outer builder's getFields() null when it had no fields before. Nesting a builder in itself throws. identifier((Long) null) leaves isValid() false, while identifier(42L) with a model makes it true with identifier "42".

@@ -3,12 +3,15 @@
  * before build() turns them into an Implementation. Every put method goes through _getFields,
  * which creates the FieldValues on first use, so a builder that never receives a field keeps null
  * fields. JSONDecoder relies on that null from getFields() to recognise an empty object. isValid
- * decides whether a decoded object counts as a resource or as plain values.
+ * decides whether a decoded object counts as a resource or as plain values. The same rule decides
+ * how put(String, Builder) and putBuilders embed nested builders: a valid builder becomes a
+ * Resource, any other contributes only its fields as plain values.
  */
 package com.selvara.rest3;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,11 +48,11 @@
         }
 
         /**
-         * String.valueOf on a null Long gives the text "null", which isValid then treats as a
-         * present identifier.
+         * A null Long clears the identifier instead of storing the text "null", so isValid (and
+         * with it the choice between an embedded resource and plain values) sees no identifier.
          */
         public Builder identifier(Long identifier) {
-            this.identifier = String.valueOf(identifier);
+            this.identifier = identifier == null ? null : String.valueOf(identifier);
             return this;
         }
 
@@ -88,6 +91,25 @@
             return this;
         }
 
+        /**
+         * Puts a nested object described by another builder, which must not be null or this
+         * builder. When that builder isValid() it is built and embedded as a Resource; otherwise
+         * only its fields are embedded as plain values, an empty FieldValues when it has none.
+         * Either way a snapshot is taken, so later changes to the nested builder do not reach
+         * this one.
+         */
+        public Builder put(String key, Builder builder) {
+            _checkNested(builder);
+            if (builder.isValid()) {
+                Resource resource = builder.build();
+                _getFields().put(key, resource);
+            } else {
+                FieldValues values = builder._copyFieldsOrEmpty();
+                _getFields().put(key, values);
+            }
+            return this;
+        }
+
         public Builder putNull(String key) {
             _getFields().putNull(key);
             return this;
@@ -100,6 +122,35 @@
 
         public Builder putResources(String key, List<Resource> resourcesList) {
             _getFields().putResourceArray(key, resourcesList);
+            return this;
+        }
+
+        /**
+         * Puts an array of nested objects described by builders, none of them null or this
+         * builder. If every builder isValid() the array holds resources, if none does it holds
+         * plain values; a list mixing both is rejected and leaves this builder unchanged. An
+         * empty list is stored as an empty resource array, as putResources would store it.
+         */
+        public Builder putBuilders(String key, List<Builder> builders) {
+            List<Resource> resources = new ArrayList<Resource>();
+            List<FieldValues> values = new ArrayList<FieldValues>();
+            for (Builder builder : builders) {
+                _checkNested(builder);
+                if (builder.isValid()) {
+                    resources.add(builder.build());
+                } else {
+                    values.add(builder._copyFieldsOrEmpty());
+                }
+            }
+            if (!resources.isEmpty() && !values.isEmpty()) {
+                throw new IllegalArgumentException("Builders under \"" + key
+                        + "\" mix resources and plain values");
+            }
+            if (values.isEmpty()) {
+                _getFields().putResourceArray(key, resources);
+            } else {
+                _getFields().putValues(key, values);
+            }
             return this;
         }
 
@@ -119,6 +170,23 @@
          */
         FieldValues getFields() {
             return fields;
+        }
+
+        /**
+         * The fields of this builder as a fresh FieldValues, empty rather than null when nothing
+         * has been put, for embedding as plain values. Leaves fields itself untouched.
+         */
+        private FieldValues _copyFieldsOrEmpty() {
+            return fields == null ? new FieldValues() : new FieldValues(fields);
+        }
+
+        /**
+         * A builder nested in itself would snapshot a half-filled copy of its own fields.
+         */
+        private void _checkNested(Builder builder) {
+            if (builder == this) {
+                throw new IllegalArgumentException("A builder cannot be nested in itself");
+            }
         }
 
         public Resource build() {
@@ -129,7 +197,8 @@
 
         public boolean isValid() {
             // TextUtils.isEmpty is true for both null and "", so a builder is valid only when both
-            // model and identifier are non-empty.
+            // model and identifier are non-empty. Nested builders put into another builder are
+            // embedded as a Resource when valid and as plain values otherwise.
             return !TextUtils.isEmpty(model) && !TextUtils.isEmpty(identifier);
         }
     }
